The home screen's "press back twice to leave" behaviour is unreliable. The time between the two presses is measured on the wall clock, so a clock change can break it. If the clock is set back, a single press can send the app to the background with no hint at all.

After the app has been sent back, the old press is never forgotten. A quick return followed by one back press leaves again at once. Recreating the screen between the two presses, for example by rotating, throws the first press away.

The exit should always need a hint first, then a second press within one second.

Today `onBackPressed` compares `lastBackPressTime + 1000` with `System.currentTimeMillis()`. If the sum is larger, it calls `moveTaskToBack(true)`. Otherwise it shows the `home_exit_app` message and stores the current wall-clock time. The field starts at 0, so on a fresh screen the first press always shows the hint. That part works.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or a network time update can move it either way. Say the first press stores some value T and the clock is then set back by an hour. For the whole next hour `T + 1000` is larger than the current time. Any back press in that hour moves the task to the background without the hint.

Because that branch never writes the field, the condition stays true and keeps skipping the hint until the clock catches up. A forward jump does the opposite. Two presses half a second apart can look more than a second apart, so the user sees the hint twice. Both are wrong for a gesture that only cares about the gap between two taps.

The second weakness is in the exit branch itself: it leaves `lastBackPressTime` as it was. With the example from the existing comment, a press at 5000 stores 5000 and a press at 5800 moves the task back. Suppose the user comes back quickly and presses back at 5900. Then 5000 + 1000 = 6000 is larger than 5900, so the task leaves again on that single press with no hint. A finished exit should not count toward the next one.

The third weakness is recreation. `lastBackPressTime` is a plain field, so a configuration change between the two presses creates a new activity with the field at 0. The second press then shows the hint again. This is only annoying, not harmful, but it is the same family of problem: the gesture should not depend on things outside the user's two taps.

For the clock, I switch to `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and ignores wall-clock changes. I prefer it to `SystemClock.uptimeMillis()` because it keeps counting while the device sleeps. That matters once the value is kept across recreation, which can also happen after the process has been killed.

I write the check as `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`, with the window as a named constant of 1000 ms. It is the same comparison as before, rewritten: `last + 1000 > now` is exactly `now - last < 1000`. The edge stays where it was. A press exactly 1000 ms after the stored one still shows the hint, since 6000 > 6000 was false before and 1000 < 1000 is false now.

I also add `lastBackPressTime > 0` to the condition, so 0 clearly means "no pending press". With the wall clock the starting 0 was harmlessly far in the past. With a since-boot clock, a value of 0 could in theory fall inside the window right after boot. The explicit check removes any doubt and makes 0 a proper sentinel.

In the exit branch I set the field back to 0 before calling `moveTaskToBack(true)`. After a return, the next press then shows the hint again.

One option is to reset the field in a lifecycle callback such as `onResume` or `onStop`. I keep the reset in the branch that performs the exit instead. That ties it to the single thing that should end the pending press, and the base class's lifecycle overrides stay untouched.

For recreation, I save the timestamp in `onSaveInstanceState` under a key constant and read it back in the currently empty `initData`, which already receives the `savedInstanceState` bundle. This is only reasonable because the value now comes from `elapsedRealtime()`. A wall-clock value carried over a restore would have the same jump problem as before.

If the restore happens long after the press, the gap is far beyond 1000 ms, so the next press shows the hint, which is right. After a reboot the saved state is normally not restored anyway. I declare the override `public`, because that compiles whether or not `BaseTopActivity` already widened it, and it calls `super` first.

The hint text, the 1000 ms window and `moveTaskToBack(true)` all stay the same. I rewrite the comment in `onBackPressed` to describe the new clock and the cleared press. The worked example still holds: 5000 is stored, 5800 exits and clears the field, and 6200 shows the hint again and stores 6200. I also extend the class header comment to say the window ignores clock changes and survives recreation.

The tab setup in `initView`/`initTabs` is not touched. The login flow's test only checks that the next screen is this activity's class, so it is unaffected. A Robolectric test could drive `SystemClock` through its shadow and pin down four cases. A single press shows the hint and does not move the task. A second press 800 ms later moves it. A press right after that exit shows the hint again. A press at exactly 1000 ms shows the hint. A further case can check that a recreated activity keeps a pending press from its saved bundle.

@@ -2,11 +2,13 @@
  * Main tab screen with a bottom tab bar, routed at /common/CommonTopActivity. On a fresh start
  * initTabs fetches the industry home fragment through ARouter, falling back to DefaultFragment,
  * and gives the tab bar one tab that shows that fragment in the commonFragment container. Back
- * needs two presses within one second to move the task to the background, and swipe-back is off.
+ * needs two presses within one second to move the task to the background, timed on a clock that
+ * ignores wall-clock changes and kept across recreation, and swipe-back is off.
  */
 package com.lanbera.common.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +62,11 @@
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
-
+		// A back press that is still waiting for its second press survives recreation, e.g. a
+		// rotation between the two presses.
+		if (savedInstanceState != null) {
+			lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0L);
+		}
 	}
 
 	@Override
@@ -106,21 +112,43 @@
 		return false;
 	}
 
+	/**
+	 * How long after the press that showed the exit hint a second press still moves the task back.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 1000L;
+
+	private static final String KEY_LAST_BACK_PRESS_TIME = "lastBackPressTime";
+
+	/**
+	 * Time of the press that showed the exit hint, on the SystemClock.elapsedRealtime() clock,
+	 * or 0 while no press is pending.
+	 */
 	private long lastBackPressTime;
 
 	@Override
 	public void onBackPressed() {
-		// lastBackPressTime starts at 0, so the first press shows the hint. Example: a press at
-		// 5000 ms stores 5000. A press at 5800 is within 5000 + 1000 and moves the task back,
-		// while one at 6200 shows the hint again and restarts the window.
-		if ((lastBackPressTime + 1000) > System.currentTimeMillis()) {
+		// Times come from SystemClock.elapsedRealtime(), which keeps counting steadily when the
+		// wall clock is changed. lastBackPressTime is 0 while no press is pending, so the first
+		// press shows the hint. Example: a press at 5000 ms stores 5000. A press at 5800 is less
+		// than 1000 ms later, moves the task back and clears the pending press, while one at 6200
+		// shows the hint again and restarts the window.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			// The exit uses up the pending press, so after coming back the next press shows the hint.
+			lastBackPressTime = 0;
 			moveTaskToBack(true);
 		} else {
 			showMessage(getString(R.string.home_exit_app));
-			lastBackPressTime = System.currentTimeMillis();
+			lastBackPressTime = now;
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
+	}
 
 	@NonNull
 	@Override
